The reconnect loop in TwsLiveConnection is hard to follow. One function opens the socket, sets the market data type, decides about the retry warning, works out the broker link, announces the phase and tears the socket down, with try blocks nested inside each other. The teardown is written a second time in close(), in a different order. Success is tracked in boolean flags beside the real outcome, both in the loop and in openAndStart. Make each step of a connection's life readable on its own and stated once. Phases, log texts, exceptions, retry timing and the public API must stay as they are.

I start with maintainConnection, because most of the weight sits there. One pass of its loop sets the phase to Connecting, creates a TwsSocketConnection, and then runs an inner try inside an outer try. The inner one opens the socket, sends the market data type command and yields a boolean called opened. The outer one exists so that its finally block can clear currentConnection and close the socket.

The cause of the awkwardness is that several levels of detail share one body. The order of the steps is what matters in that loop: open, publish, settle the phase, supervise, release, wait. Today a reader has to pick that order out from between exception handling, a sentinel fallback and two long log messages. The inner catch also mixes two concerns, since it turns a failure into false and at the same time decides whether this failure deserves a warning.

The teardown is the plain duplication. The finally block clears the reference if it still points at this connection and then closes the socket, ignoring a failing close. The class's own close() does nearly the same by hand: it closes the current connection inside runCatching and then sets the reference to null. It also assigns the DISCONNECTED target directly, although disconnect() is the public operation with that meaning. If releasing a connection ever needs one more step, both places have to be remembered.

I want the loop to read as the sequence of steps, with each step in a small private function next to it. establishConnection opens the socket and sets the market data type, settleBrokerPhase decides between Connected and BrokerDisconnected, and releaseConnection clears and closes. The retry warning stays in the loop itself, because retryWarningLogged lives across passes and belongs to the loop rather than to a single attempt.

For the result of opening I return the Throwable, or null on success, instead of a boolean. The loop needs the error for its warning text, so a boolean would force the logging back into the helper along with the flag. A Result from runCatching is the obvious alternative, but it would catch cancellation too, and the present code deliberately rethrows CancellationException before the general catch. An explicit try with the same two catch clauses keeps that distinction obvious.

Take two failed attempts followed by a good one. Under the present code the first failure logs the warning and sets retryWarningLogged to true, the second yields false silently, and the third yields true, which resets the flag. With the new code the first attempt gives a non-null failure, so the else-if branch logs the same text with the same exception and sets the flag. The second gives a failure too, but the condition is false and nothing is logged. The third gives null and takes the success branch, where the flag is reset just as before.

Publication has to stay exactly where it is. currentConnection is assigned only after the market data type command has run, so that no command can slip in ahead of it. establishConnection returns only once that command has finished, or straight after opening when marketDataType is null, and the assignment follows in the loop. That is also why I do not move the assignment into a helper: its position relative to the other steps is the point, and the loop shows it best.

Settling the phase moves as one unit. It still prefers the known brokerLink value and falls back to probeBrokerLink only when that value is null. If brokerLink holds false, no probe is made and the phase becomes BrokerDisconnected with the existing warning. If it holds true, the phase becomes Connected with the existing info line. Both messages keep their wording, because operators may well search for them.

For close() I reuse the loop's release step. There is one small difference in order: today close() shuts the socket first and clears the reference second, while the shared step clears first. Anything that reads the reference in that short interval sees null a moment earlier instead of a connection that is being shut down, which is what it is about to see anyway. A failing close is still swallowed, and the reference is already gone by then.

The identity check now applies in close() as well. If the loop swaps the reference between the read and the check, close() leaves the newer value alone. The scope is already cancelled at that point, so the loop's own finally block takes care of the connection it owns. Releasing the same connection from both sides is possible today too, so closing it twice is not a new demand on the socket class.

In superviseUntilDeath the forwarder hides its second job in a chain of a safe cast, takeIf and let. I move the handling of a single event into forwardEvent, which emits first and then returns early unless the event is an ErrorMessageResponse. An error with request id -1 and code 1100 is emitted and then reaches handleGlobalCode, which is documented as dropping the broker link. The same code with request id 7 is only emitted. Both cases come out identically under the chain and under the plain if, and a failed Result still yields null from getOrNull and goes no further.

The companion's openAndStart has the same flag habit. It waits for the phase, returns true from the block and maps the null of a timeout to false. Since first can only yield a phase that equals Connected, the value from withTimeoutOrNull already says everything: null means the time ran out. The close before the exception stays, and so does the exception. If the caller is cancelled while waiting, the explicit close is not reached today either; that would be a change in behaviour, so I leave it out of this cleanup.

On compatibility, the connected-waiting and event-forwarding helpers elsewhere in the module work with this class, and handleGlobalCode and setPhase are called from outside it, so those names and signatures stay untouched. The session code calls connect, disconnect and close, all of which keep their meaning. Everything new is private and takes the socket connection or the event as its parameter, so a clash with something in the base class is unlikely.

The existing tests already go through use and openAndStart, including one with a two second connect timeout on a free port, which probably covers the timeout path. What I would want pinned down in addition is that a series of failed opens logs one warning, that a successful open resets it, that currentConnection is null after close() even if the socket's close throws, and that an error with a request id other than -1 leaves the phase alone. None of these should need different expectations before and after.

@@ -111,13 +111,11 @@
 
     /** Trennt die Verbindung und bricht ihren Scope ab. */
     override fun close() {
-        target.value = Target.DISCONNECTED
+        disconnect()
         // Cancelling the scope ends the management loop; the connection is then closed here
         // directly as well, since the loop's finally may not have run yet.
         scope.cancel()
-        // A failing close is ignored so that the reference is still cleared below.
-        currentConnection?.runCatching { close() }
-        currentConnection = null
+        currentConnection?.let { releaseConnection(it) }
     }
 
     /** Zustand der aktuellen Verbindung; Setzen wird ignoriert. */
@@ -167,51 +165,72 @@
             setPhase(ConnectionPhase.Connecting)
             val connection = TwsSocketConnection()
             try {
-                val opened = try {
-                    connection.openAndStart(host, port, clientId = clientId)
-                    // MarketDataType direkt nach dem Verbindungsaufbau setzen → gilt für alle nachfolgenden Anfragen.
-                    marketDataType?.let { connection.executeCommand(MarketDataTypeCommand(it)) }
-                    true
-                } catch (ce: CancellationException) {
-                    throw ce
-                } catch (t: Throwable) {
-                    // nur der erste Fehlschlag einer Fehlschlag-Serie wird als WARN geloggt
-                    if (!retryWarningLogged) {
-                        logger.warn { "Verbindungsaufbau fehlgeschlagen, versuche es weiter: $t" }
-                        retryWarningLogged = true
-                    }
-                    false
-                }
-                if (opened) {
+                val failure = establishConnection(connection)
+                if (failure == null) {
                     retryWarningLogged = false // erster Fehlschlag der nächsten Fehlschlag-Serie kriegt wieder das WARN
                     // Published only after the MarketDataType command, so no caller can run a
                     // command on this connection before the market data type is set.
                     currentConnection = connection
-                    // Broker-Verbindung bevorzugt aus dem bekannten Zustand der Verbindung, sonst per Sentinel-Abfrage.
-                    val linked = connection.brokerLink.value ?: probeBrokerLink(connection)
-                    if (linked) {
-                        setPhase(ConnectionPhase.Connected)
-                        logger.info { "TWS verbunden (API ${connection.state?.apiVersion}, MarketDataType ${marketDataType ?: "unverändert"})" }
-                    } else {
-                        setPhase(ConnectionPhase.BrokerDisconnected)
-                        logger.warn { "TWS verbunden, aber ohne IB-Verbindung (Sentinel-Kontrakt unbekannt) — in der TWS anmelden bzw. den Dialog bestätigen" }
-                    }
+                    settleBrokerPhase(connection)
                     // harrt (strukturiert) aus, bis die laufende Verbindung abbricht.
                     superviseUntilDeath(connection)
+                } else if (!retryWarningLogged) {
+                    // nur der erste Fehlschlag einer Fehlschlag-Serie wird als WARN geloggt
+                    logger.warn { "Verbindungsaufbau fehlgeschlagen, versuche es weiter: $failure" }
+                    retryWarningLogged = true
                 }
             } finally {
-                // The identity check keeps a later cycle's connection from being cleared; close
-                // runs whether or not opening succeeded, and a failing close is swallowed so the
-                // loop still reaches the retry delay.
-                if (currentConnection === connection) {
-                    currentConnection = null
-                }
-                connection.runCatching { close() }
+                // Runs whether or not opening succeeded.
+                releaseConnection(connection)
             }
             // Also reached after a failed open, so retries are spaced at least retryInterval
             // apart; with the default of 1 second that is about one attempt per second.
             delay(retryInterval)
         }
+    }
+
+    /**
+     * Öffnet die Socket-Verbindung [con] und setzt den Marktdatentyp.
+     *
+     * Liefert `null` bei Erfolg, sonst den aufgetretenen Fehler. Ein Abbruch der Coroutine gilt nicht als Fehlschlag
+     * und wird weitergeworfen.
+     */
+    private suspend fun establishConnection(con: TwsSocketConnection): Throwable? = try {
+        con.openAndStart(host, port, clientId = clientId)
+        // MarketDataType direkt nach dem Verbindungsaufbau setzen → gilt für alle nachfolgenden Anfragen.
+        marketDataType?.let { con.executeCommand(MarketDataTypeCommand(it)) }
+        null
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (t: Throwable) {
+        t
+    }
+
+    /**
+     * Setzt für die frisch geöffnete Verbindung [con] die Phase: [ConnectionPhase.Connected], wenn die TWS mit IB
+     * verbunden ist, sonst [ConnectionPhase.BrokerDisconnected].
+     */
+    private suspend fun settleBrokerPhase(con: TwsSocketConnection) {
+        // Broker-Verbindung bevorzugt aus dem bekannten Zustand der Verbindung, sonst per Sentinel-Abfrage.
+        val linked = con.brokerLink.value ?: probeBrokerLink(con)
+        if (linked) {
+            setPhase(ConnectionPhase.Connected)
+            logger.info { "TWS verbunden (API ${con.state?.apiVersion}, MarketDataType ${marketDataType ?: "unverändert"})" }
+        } else {
+            setPhase(ConnectionPhase.BrokerDisconnected)
+            logger.warn { "TWS verbunden, aber ohne IB-Verbindung (Sentinel-Kontrakt unbekannt) — in der TWS anmelden bzw. den Dialog bestätigen" }
+        }
+    }
+
+    /** Gibt [con] frei: löscht die Referenz in [currentConnection] und schließt die Socket-Verbindung. */
+    private fun releaseConnection(con: TwsSocketConnection) {
+        // The identity check keeps a later cycle's connection from being cleared.
+        if (currentConnection === con) {
+            currentConnection = null
+        }
+        // A failing close is swallowed so the management loop still reaches its retry delay and
+        // close() never throws because of the socket.
+        con.runCatching { close() }
     }
 
     /** Wartet, bis die Socket-Verbindung [con] nicht mehr verbunden ist, und reicht bis dahin ihre Antworten weiter. */
@@ -219,13 +238,7 @@
         coroutineScope {
             // The forwarder runs as a child of this scope, so cancelling the loop also stops
             // forwarding; emit suspends once the 256-slot extra buffer is full.
-            val forwarder = launch {
-                con.events.collect {
-                    _events.emit(it)
-                    // A request id of -1 marks a code for the whole connection (1100, 1101, 1102).
-                    (it.getOrNull() as? ErrorMessageResponse)?.takeIf { r -> r.requestId == -1 }?.let { r -> handleGlobalCode(r.errorCode) }
-                }
-            }
+            val forwarder = launch { con.events.collect { forwardEvent(it) } }
             // Returns as soon as the state is anything other than Connected; if it already is,
             // this returns at once and the loop retries after retryInterval.
             con.connectionState.first { it != TwsConnectionState.Connected }
@@ -241,6 +254,16 @@
         // as not linked.
         val found = runCatching { withTimeoutOrNull(BROKER_LINK_PROBE_TIMEOUT) { BrokerLinkProbe(con).probe() } }.getOrNull()
         return !found.isNullOrEmpty()
+    }
+
+    /** Reicht [event] an [events] weiter und wertet danach Codes aus, die die ganze Verbindung betreffen. */
+    private suspend fun forwardEvent(event: Result<TwsResponse>) {
+        _events.emit(event)
+        val error = event.getOrNull() as? ErrorMessageResponse ?: return
+        // A request id of -1 marks a code for the whole connection (1100, 1101, 1102).
+        if (error.requestId == -1) {
+            handleGlobalCode(error.errorCode)
+        }
     }
 
     /** Globale TWS-Codes: `1100` trennt die Broker-Verbindung, `1101`/`1102` stellen sie wieder her. */
@@ -287,13 +310,13 @@
             // retryInterval is not passed here, so the default of 1 second applies.
             val con = TwsLiveConnection(host = host, port = port, clientId = clientId, heartbeatInterval = heartbeatInterval, heartbeatTimeout = heartbeatTimeout, marketDataType = marketDataType)
             con.connect()
-            val connected = withTimeoutOrNull(connectTimeout) {
+            // first only ever yields Connected here, so null means that the timeout has run out.
+            val reachedPhase = withTimeoutOrNull(connectTimeout) {
                 // BrokerDisconnected does not satisfy this wait, so a TWS without an IB link ends
                 // in the timeout and the exception below.
                 con.phase.first { it == ConnectionPhase.Connected }
-                true
-            } ?: false
-            if (!connected) {
+            }
+            if (reachedPhase == null) {
                 // Closing before throwing cancels the scope so the background reconnect loop does
                 // not keep running for a caller that never got the instance.
                 con.close()
